Reading an image card is too brittle about how its layout values are typed. A height or width that arrives as decimal or empty text, such as "422.5" or "", makes the whole read throw, so a card with a good picture and link is lost over a size hint. A flag that arrives as 1 is silently read as false. Sizes should survive as whole numbers, falling back to 0 when the text holds no usable number, and 1 should count as true for all four flags. The id, the strings and the written output format must stay as they are.

The deserialize method treats every key the same way: fetch the element, skip it if it is absent or JSON null, and otherwise hand it to the matching Gson getter. For height and width that getter is getAsInt, and for the flags it is getAsBoolean. Both are convenient, but they disagree sharply about what to do with a value that is not typed exactly as expected, and neither behaviour suits an image card.

For a size, getAsInt is lenient with JSON numbers and strict with text. The number 422.5 comes back as 422, because Gson takes the integer part. The text "422.5" goes through integer parsing and throws NumberFormatException, as does empty text. Nothing in this method catches it, so the caller gets no card at all, even when the url and linkUrl are perfectly good.

For a flag the failure is the quiet one. getAsBoolean on something that is not a JSON boolean compares its text with "true", ignoring case, and calls everything else false. A flag written as 1 therefore reads as false with no sign that anything went wrong. isHorizontal, enableDislike, enableSimilarty and hasSimilarity all go through that path.

The cost is out of proportion to the value at fault. The guess-like list response builds its entities through this method, so an exception from one card probably spoils the entire list and not just that entry. The adapter then passes width and height to a scaling call, which makes them layout hints; losing a hint should not mean losing the content.

Take a card with height "422.5", width "750.0" and isHorizontal 1. Today the height is reached first, the integer parse of "422.5" throws, and there is no card. With the new reading, height is 422, width is 750 and isHorizontal is true. For a card with enableSimilarty 1 and hasSimilarity true, today's result is false and true; afterwards both are true.

The size reader calls getAsInt first and only does something different when that call throws NumberFormatException. I prefer this to parsing everything my own way, because any size that reads successfully today goes through exactly the same call and gives exactly the same number. The only inputs whose outcome can change are those that currently end in that exception.

The fallback parses the text as a double and cuts it to an int. Every int is exactly representable as a double, so no precision is lost within the range that matters. BigDecimal is the other obvious candidate, but converting a value with an enormous exponent can be very expensive there, and a size hint is no reason to take that on. Cutting rather than rounding matches what Gson already does with a fractional JSON number, so "422.5" and 422.5 agree.

A plain cast from double clamps large values to the int limits and turns NaN into 0. A clamped size of over two billion is worse than none, so the fallback checks the range before casting and gives 0 outside it. NaN fails both comparisons and lands on the same 0. Text such as "3000000000" therefore becomes 0, where today it throws. The same quantity as a JSON number still goes through getAsInt and keeps whatever that returns now.

Zero is the right answer for an unusable size because it is already what the field holds when the key is missing. Whoever consumes the card has to cope with that value today, so I am not introducing a new state. The reader cannot tell "missing" from "unreadable" apart afterwards, but nothing in the int fields could express that difference before either.

For the flags, I keep getAsBoolean as the first question and add one more accepted spelling, "1", which covers both the number 1 and the text "1". I deliberately do not treat every non-zero number as true: a 2 is more likely to be some other kind of code than a yes, and it stays false as it is today. Likewise 0, "false" and empty text remain false.

The id is tempting to include, since it is read with getAsInt just above the height, but I leave it strict. A size that is slightly off only changes the shape of a picture, whereas an id cut from "123.7" to 123 would identify a different thing. If an id is unreadable, throwing is still the more honest result. The strings need nothing either, because getAsString already accepts a number or a boolean as text.

I also do not catch anything broader than NumberFormatException. If height holds a JSON object, getAsInt fails with a different exception, and that continues to reach the caller. Such a value means the structure of the response is not what this class expects, which is a different problem from a number in the wrong quotes, and hiding it would make it harder to find.

On the way out, serialize needs no new code, because the fields are still plain ints and booleans. It does mean that a size read from text leaves as a JSON number and a flag read from 1 leaves as true, so I say so beside the primitive writes. The class comment and the remark about the scratch element also need to change, since they describe one uniform way of copying every key. One side effect of the double parser is that it ignores surrounding spaces and accepts a trailing type letter, so "750f" reads as 750; I accept that as harmless for a size.

A test should pin down both sides of the boundary. For sizes: 750, "750", "422.5", empty text, "abc", "3000000000", null and a missing key, each giving the int described above, plus an object value that still throws. For flags: true, "true", 1 and "1" as true, and false, 0, 2 and a missing key as false, checked on all four fields because they are read separately. One case should confirm that an id of "123.7" is still rejected, so that nobody later folds it into the lenient path by accident.

@@ -3,10 +3,14 @@
  * writes the string fields only when they are non-null, but it always writes the int and boolean
  * fields, so a default instance gives 0 and false values rather than missing keys. The String
  * deserialize parses the text and passes the object to the JsonObject overload. That overload
- * copies each key that is present and not JSON null into a new instance.
+ * copies each key that is present and not JSON null into a new instance. The id and the strings are
+ * taken as Gson converts them. The layout values are read more leniently: height and width may also
+ * come as decimal text and fall back to 0 when the text is no usable number, and a flag may also
+ * come as 1.
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -26,10 +30,12 @@
 	public int id;
 	/**
 	 * 图片高
+	 * 0 when the key is missing or its text holds no usable number.
 	 */
 	public int height;
 	/**
 	 * 图片宽
+	 * 0 when the key is missing or its text holds no usable number.
 	 */
 	public int width;
 	/**
@@ -72,7 +78,8 @@
 			jo.addProperty("url", url);
 		}
 		// Primitive fields have no null state, so they are written every time; an unset id goes
-		// out as 0.
+		// out as 0. They are written in their own JSON type, whatever form they were read from: a
+		// size that came as text goes out as a number, a flag that came as 1 goes out as true.
 		jo.addProperty("id", id);
 		jo.addProperty("height", height);
 		jo.addProperty("width", width);
@@ -107,8 +114,9 @@
 			return null;
 
 		Api_NodeUSERREC_ImageCard _fVal = new Api_NodeUSERREC_ImageCard();
-		// One scratch element is reused for each key. A missing key or JSON null leaves the field
-		// at its Java default (null, 0 or false).
+		// One scratch element is reused for the id and the strings; sizes and flags go through
+		// readSize and readFlag. Either way a missing key or JSON null leaves the field at its Java
+		// default (null, 0 or false).
 		com.google.gson.JsonElement jo1;
 		jo1 = jo_.get("cardType");
 		if (jo1 != null && !jo1.isJsonNull()) {
@@ -122,26 +130,11 @@
 		if (jo1 != null && !jo1.isJsonNull()) {
 			_fVal.id = jo1.getAsInt();
 		};
-		jo1 = jo_.get("height");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.height = jo1.getAsInt();
-		};
-		jo1 = jo_.get("width");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.width = jo1.getAsInt();
-		};
-		jo1 = jo_.get("isHorizontal");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.isHorizontal = jo1.getAsBoolean();
-		};
-		jo1 = jo_.get("enableDislike");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.enableDislike = jo1.getAsBoolean();
-		};
-		jo1 = jo_.get("enableSimilarty");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.enableSimilarty = jo1.getAsBoolean();
-		};
+		_fVal.height = readSize(jo_, "height");
+		_fVal.width = readSize(jo_, "width");
+		_fVal.isHorizontal = readFlag(jo_, "isHorizontal");
+		_fVal.enableDislike = readFlag(jo_, "enableDislike");
+		_fVal.enableSimilarty = readFlag(jo_, "enableSimilarty");
 		jo1 = jo_.get("spm");
 		if (jo1 != null && !jo1.isJsonNull()) {
 			_fVal.spm = jo1.getAsString();
@@ -150,10 +143,7 @@
 		if (jo1 != null && !jo1.isJsonNull()) {
 			_fVal.linkUrl = jo1.getAsString();
 		};
-		jo1 = jo_.get("hasSimilarity");
-		if (jo1 != null && !jo1.isJsonNull()) {
-			_fVal.hasSimilarity = jo1.getAsBoolean();
-		};
+		_fVal.hasSimilarity = readFlag(jo_, "hasSimilarity");
 		jo1 = jo_.get("trackingEventMore");
 		if (jo1 != null && !jo1.isJsonNull()) {
 			_fVal.trackingEventMore = jo1.getAsString();
@@ -161,4 +151,50 @@
 		return _fVal;
 	}
 
+	/**
+	 * Reads height or width. A size is only a layout hint, so text that is no integer does not
+	 * cost the whole card: it is read as a decimal, or as 0 like a missing key.
+	 */
+	private static int readSize(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return parseDecimalSize(value.getAsString());
+		}
+	}
+
+	/**
+	 * Cuts decimal text to its whole part, as Gson does with a fractional JSON number.
+	 */
+	private static int parseDecimalSize(String text) {
+		double size;
+		try {
+			size = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A bare cast would clamp a value that is out of range to the int limits. NaN fails both
+		// comparisons and gives 0 as well.
+		if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+			return (int) size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a flag. Gson takes everything but true as false, so 1 is checked for separately; other
+	 * numbers stay false.
+	 */
+	private static boolean readFlag(JsonObject jo, String key) {
+		JsonElement value = jo.get(key);
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+		return value.getAsBoolean() || "1".equals(value.getAsString());
+	}
+
 }
